When a universal field list file is wrong, the errors are hard to act on. Validation messages are run together with no separator and give no line, column or file. A field definition whose id or size is missing or not a number escapes from loading as a bare NumberFormatException, not as a MiddlewareException. The two places that parse these files also each carry their own copy of the parser and error collection setup. Loading should report every problem in a file together, each with its file name and location. Bad numeric attributes should fail as an ordinary FAILURE that names the file, the field and the value.

Two methods in this class read a universal field list file. isContributedUniversalFieldList uses its parse only to decide yes or no. initializeList parses and fills universalFieldMap, and TableTemplateList probably reaches it through initialize(pathList, shouldIgnoreDuplicateFields). Each method builds its own validating DocumentBuilder and installs its own anonymous ErrorHandler. That handler appends exception.getMessage() into a StringBuilder. After the parse, the collected text is thrown as a single MiddlewareException with STATUS_CODE_FAILURE.

The collection itself has two weaknesses. First, messages are appended one after another with no separator, so two validation errors become one run-on string. Second, only getMessage() is kept, while SAXParseException carries getLineNumber() and getColumnNumber(). The file name is not in the text either. When initialize walks several directories, nothing in the message says which file failed.

Take a file with two validation errors, one at line 4, column 12 and one at line 9, column 8, with messages "A" and "B". Today the exception text is just "AB". After the change it reads "<path>: 2 problems found", then one indented line per problem: "line 4, column 12: A" and "line 9, column 8: B". The status code stays STATUS_CODE_FAILURE.

The second gap is in the numeric attributes. initializeList calls Integer.parseInt on element.getAttribute("id") and later on the "size" attribute. The comment there already admits that NumberFormatException is not one of the caught types, so it leaves the method unwrapped. getAttribute returns "" for an absent attribute, so a missing id fails the same way as a malformed one.

Validation probably does not catch this, because the DTD most likely declares these attributes as plain character data. A file with id="12a" therefore passes validation. initialize(pathList, …) then fails with something like For input string: "12a", with no file or field named. A caller that handles MiddlewareException gets an unchecked exception it was never told about.

I will move the parsing into one private static method, parseFieldListFile. It creates the validating factory and the builder, installs a named nested handler class, parses, and either returns the Document or throws MiddlewareException. Both readers call it. I prefer this to patching each anonymous handler separately. The two copies are identical today, and fixing them one by one leaves the same duplication for the next person to keep in step.

The handler collects one formatted string per error or fatal error, in a List. Each string starts with "line N, column M". The column is left out when the parser does not report one, and "unknown position" is used when the line is missing too. Warnings are still ignored, as they are now. getReport puts the file name first, then the count, then one problem per line.

The fatal error path needs care. Once the parser hits a fatal error it cannot go on, and the SAXParseException probably surfaces from parse() whether or not the handler returns. Today initializeList then wraps only e.getMessage() in its SAXException catch, and every error collected before the fatal one is lost. The new handler records the fatal error and then rethrows it. The SAXException catch in the helper checks whether the handler has recorded anything. If it has, the full report is thrown, which includes the fatal message. If nothing was recorded, the exception did not come through the handler, and its message is used with the file name in front. ParserConfigurationException and IOException are still wrapped as FAILURE with only their own message, as now.

For the numbers, I will add getIntAttribute(element, attributeName, fileName). It keeps the strict Integer.parseInt behaviour with no trimming, so every value accepted today is still accepted. It separates a missing attribute from an invalid one. Both cases throw STATUS_CODE_FAILURE, and the text names the file, the element tag, and the field's name attribute when there is one. For id="12a" on a field named Bid, the text is "<path>: field element <tag name="Bid"> has an invalid 'id' value '12a'". For a missing size, it says the element has no 'size' attribute. Values outside the int range also land in the invalid-value case.

In initializeList the order of checks stays the same. The id is read first, then the duplicate check with shouldIgnoreDuplicateFields, and then name, code identifier, description, type and size. A skipped duplicate therefore still does not have its size examined, exactly as today. The method no longer needs its try block or its three catch clauses, since the helper does all of the wrapping. Removing them is required, not cosmetic: Java rejects a catch of a checked exception that the try body can no longer throw. I will leave the for loop at its present indentation rather than re-indent the whole body, so that only the lines with real changes move.

isContributedUniversalFieldList keeps its behaviour. Its second stage is wrapped in a catch of Exception that returns false. Whether the helper throws for a validation error or getIntAttribute throws for a bad id, the answer is still false. The root element name check and the 5000 to 8191 range check stay as they are. The plain text DOCTYPE scan is not part of this work.

Some things callers will notice. Messages from a failed load now have a different shape, and they start with the file path. Bad or missing id and size values now arrive as MiddlewareException with STATUS_CODE_FAILURE instead of NumberFormatException. TableTemplateList.initialize already declares MiddlewareException, so its code compiles unchanged and now has a single exception type to handle. The public signatures, DEFAULT_FILENAME and the map contents for valid files do not change. The javadoc of initializeList should say when it throws, and the class comment should say that problems are reported with file and location.

No imports change. DocumentBuilderFactory, DocumentBuilder, ParserConfigurationException, ErrorHandler, SAXParseException, SAXException, IOException, ArrayList and List are all still used, now in the helper and the nested class. The fully qualified org.xml.sax.SAXException catch goes away with initializeList's try.

Tests should pin these behaviours down. A file with two validation errors gives one MiddlewareException whose message contains the file path, the count, and both line numbers on separate lines. A file that is not well formed reports the fatal error with its line instead of losing it. A valid document with id="12a", a missing id, or a missing size gives STATUS_CODE_FAILURE and a message that names the attribute and value. A duplicate that is skipped with the flag set does not complain about its size. For isContributedUniversalFieldList, an id of "abc" returns false, and an otherwise valid contributed file still returns true.

@@ -35,6 +35,9 @@
  * This class simply searches multiple directories looking for the file
  * "UniversalFieldList.xml" and parses them. The field list is used by the
  * system to translate field ids to names and code identifiers.
+ * <p>
+ * Problems found while reading a field list file are reported with the file
+ * name and, where the parser knows it, the line and column of each problem.
  * @notthreadsafe
  */
 public class UniversalFieldList {
@@ -122,31 +125,8 @@
         // now let's insure the root node is correct and then that all fields are within the contribution range
             
         try {        	
-        	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-
-            docFactory.setValidating(true);
-
-            DocumentBuilder parser = docFactory.newDocumentBuilder();
-
-            final StringBuilder errors = new StringBuilder();
-            // Errors are collected instead of thrown, so every message can be reported together
-            // after the parse.
-            ErrorHandler errorHandler = new ErrorHandler() { 
-                public void error(SAXParseException exception) throws SAXException { 
-                	errors.append(exception.getMessage());
-                } 
-                public void fatalError(SAXParseException exception) throws SAXException { 
-                	errors.append(exception.getMessage());
-                } 
-                public void warning(SAXParseException exception) throws SAXException {
-                }
-            }; 
-            parser.setErrorHandler(errorHandler);
-            Document doc = parser.parse(new File(xmlFileName));                        
-
-    		if (errors.length() != 0) {
-    			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, errors.toString());
-    		}                
+            // Validation errors, each with its line and column, come back together in one exception.
+            Document doc = parseFieldListFile(xmlFileName);
 
             // The root element name must match exactly, case included.
             if (!"ActivUniversalFieldList".equals(doc.getDocumentElement().getNodeName())) {
@@ -159,9 +139,9 @@
                 if (Node.ELEMENT_NODE == elementNode.getNodeType()) {
                     Element element = (Element)elementNode;
                             		
-            		// A missing or non-numeric id makes parseInt throw. The catch below then turns
+            		// A missing or non-numeric id raises a FAILURE. The catch below then turns
             		// that into false.
-            		int fieldId = Integer.parseInt(element.getAttribute("id"));
+            		int fieldId = getIntAttribute(element, "id", xmlFileName);
             		
                     // Allowed ids are 5000 to 8191 inclusive. A single id of 4999 or 8192 rejects
                     // the whole file. Only element children are checked.
@@ -240,45 +220,22 @@
 	  *
 	  * @param universalFieldListFileName the field list xml file name
 	  * @param shouldIgnoreDuplicateFields the should ignore duplicate fields
-	  * @throws MiddlewareException the middleware exception
+	  * @throws MiddlewareException if the file cannot be read or fails validation, or if a
+	  *         field definition has a missing or non-numeric id or size
 	  */
 	 public void initializeList(String universalFieldListFileName, boolean shouldIgnoreDuplicateFields) throws MiddlewareException {
-	    	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-	    	
-	        try {
-	            docFactory.setValidating(true);
-
-	            DocumentBuilder parser = docFactory.newDocumentBuilder();
-	            
-	            // ErrorHandler is optional (another option is EntityResolver)
-	            final StringBuilder errors = new StringBuilder();
-	            ErrorHandler errorHandler = new ErrorHandler() { 
-	                public void error(SAXParseException exception) throws SAXException { 
-	                	errors.append(exception.getMessage());
-	                } 
-	                public void fatalError(SAXParseException exception) throws SAXException { 
-	                	errors.append(exception.getMessage());
-	                } 
-	                public void warning(SAXParseException exception) throws SAXException {
-	                }
-	            }; 
-	            parser.setErrorHandler(errorHandler);
-	            // Validation problems are gathered by the handler and raised as a single FAILURE
-	            // carrying all messages.
-	            Document doc = parser.parse(new File(universalFieldListFileName));            
-	            
-	    		if (errors.length() != 0) {
-	    			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, errors.toString());
-	    		}
+	            // Validation problems are gathered with their line and column and raised as a single
+	            // FAILURE carrying all messages.
+	            Document doc = parseFieldListFile(universalFieldListFileName);
 
  	    		// Parse field values..
 	            for (Node elementNode = doc.getDocumentElement().getFirstChild(); null != elementNode; elementNode = elementNode.getNextSibling()) {
 	                if (Node.ELEMENT_NODE == elementNode.getNodeType()) {
 	                    Element element = (Element)elementNode;
 	                            		
-	            		// A missing or non-numeric id or size throws NumberFormatException. It is
-	            		// not one of the caught types, so it leaves this method unwrapped.
-	            		int fieldId = Integer.parseInt(element.getAttribute("id"));
+	            		// A missing or non-numeric id or size is raised as a FAILURE naming the
+	            		// file, the element and the offending value.
+	            		int fieldId = getIntAttribute(element, "id", universalFieldListFileName);
 	            		
 	            		// The check covers ids from this file and from files loaded earlier.
 	            		// Without the flag, put() replaces the earlier definition.
@@ -299,24 +256,95 @@
 	                    String fieldDescription = XercesHelper.makeDescription(element.getAttribute("description"));
 
 	                    FieldTypeEnum fieldType = FieldTypeEnum.fromString(element.getAttribute("type"));
-	                    int fieldSize = Integer.parseInt(element.getAttribute("size"));
+	                    int fieldSize = getIntAttribute(element, "size", universalFieldListFileName);
 
 	                    universalFieldMap.put(fieldId, new UniversalFieldHelper(fieldId, fieldName, fieldCodeIdentifier, fieldDescription, fieldType.getId(), fieldSize));
 	                }
 	            }
-	        }
-	        catch (ParserConfigurationException e) {
-	 	    	// Checked parser errors are wrapped as FAILURE, keeping only the message.
-	 	    	throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, e.getMessage());	        	
-	        }
-	        catch (org.xml.sax.SAXException e) {
-	 	    	throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, e.getMessage());	        	
-	        }
-	        catch (IOException e) {
-	 	    	throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, e.getMessage());	        	
-	        }
 	    }	
 	 
+	/**
+	 * Parses the specified field list file with a validating parser.
+	 * <p>
+	 * Every error reported by the parser is collected with its line and column,
+	 * and all of them are reported together in a single exception.
+	 * </p>
+	 *
+	 * @param xmlFileName the field list xml file name
+	 * @return the parsed document
+	 * @throws MiddlewareException if the file cannot be read, is not well formed or fails validation
+	 */
+	private static Document parseFieldListFile(String xmlFileName) throws MiddlewareException {
+		FieldListErrorHandler errorHandler = new FieldListErrorHandler(xmlFileName);
+		Document doc;
+		
+		try {
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			docFactory.setValidating(true);
+
+			DocumentBuilder parser = docFactory.newDocumentBuilder();
+			parser.setErrorHandler(errorHandler);
+			doc = parser.parse(new File(xmlFileName));
+		}
+		catch (ParserConfigurationException e) {
+			// Parser setup and read errors are wrapped as FAILURE, keeping only the message.
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, e.getMessage());
+		}
+		catch (SAXException e) {
+			// A fatal error has already been recorded by the handler, along with any earlier errors.
+			if (errorHandler.hasErrors()) {
+				throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, errorHandler.getReport());
+			}
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, xmlFileName + ": " + e.getMessage());
+		}
+		catch (IOException e) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, e.getMessage());
+		}
+		
+		if (errorHandler.hasErrors()) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, errorHandler.getReport());
+		}
+		return doc;
+	}
+
+	/**
+	 * Reads a required integer attribute from a field definition element.
+	 *
+	 * @param element the field definition element
+	 * @param attributeName the name of the attribute to read
+	 * @param xmlFileName the file the element was read from, used in the error text
+	 * @return the attribute value
+	 * @throws MiddlewareException if the attribute is missing or is not a valid integer
+	 */
+	private static int getIntAttribute(Element element, String attributeName, String xmlFileName) throws MiddlewareException {
+		// getAttribute returns "" for an absent attribute.
+		String value = element.getAttribute(attributeName);
+		
+		if (value.length() == 0) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, xmlFileName + ": field element " + describeElement(element) + " has no '" + attributeName + "' attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new MiddlewareException(StatusCode.STATUS_CODE_FAILURE, xmlFileName + ": field element " + describeElement(element) + " has an invalid '" + attributeName + "' value '" + value + "'");
+		}
+	}
+
+	/**
+	 * Describes a field definition element by its tag and, when present, its name.
+	 *
+	 * @param element the field definition element
+	 * @return the description
+	 */
+	private static String describeElement(Element element) {
+		String fieldName = element.getAttribute("name");
+		if (fieldName.length() == 0) {
+			return "<" + element.getNodeName() + ">";
+		}
+		return "<" + element.getNodeName() + " name=\"" + fieldName + "\">";
+	}
+
 	  /**
   	 * Gets the field specification information for the specified field id.
   	 *
@@ -355,6 +383,62 @@
 		initialize(universalFieldSpecificationList);
 	}
 
+	/**
+	 * Collects the errors reported while parsing a field list file, each with its location.
+	 */
+	private static class FieldListErrorHandler implements ErrorHandler {
+		
+		/** The file being parsed. */
+		private final String fileName;
+		
+		/** The formatted error messages, in the order reported. */
+		private final List<String> messages = new ArrayList<String>();
+		
+		FieldListErrorHandler(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		public void error(SAXParseException exception) throws SAXException {
+			messages.add(format(exception));
+		}
+		
+		public void fatalError(SAXParseException exception) throws SAXException {
+			messages.add(format(exception));
+			// The document cannot be parsed any further.
+			throw exception;
+		}
+		
+		public void warning(SAXParseException exception) throws SAXException {
+		}
+		
+		boolean hasErrors() {
+			return !messages.isEmpty();
+		}
+		
+		String getReport() {
+			StringBuilder report = new StringBuilder();
+			report.append(fileName).append(": ").append(messages.size()).append(messages.size() == 1 ? " problem" : " problems").append(" found");
+			for (String message : messages) {
+				report.append("\n  ").append(message);
+			}
+			return report.toString();
+		}
+		
+		private static String format(SAXParseException exception) {
+			StringBuilder text = new StringBuilder();
+			if (exception.getLineNumber() > 0) {
+				text.append("line ").append(exception.getLineNumber());
+				if (exception.getColumnNumber() > 0) {
+					text.append(", column ").append(exception.getColumnNumber());
+				}
+			}
+			else {
+				text.append("unknown position");
+			}
+			return text.append(": ").append(exception.getMessage()).toString();
+		}
+	}
+
    	/**
    	 * Clear.
    	 */
